Each run of the start-up walk leaves a confusing record in target/screens. Screenshots from an earlier, longer walk are never removed, so after a shorter walk the directory mixes old and new screens under the same numbering. The texts and notes that explain each screenshot appear only on the console. When the walk fails, for example because the home screen's data never arrives, nothing on disk shows how far it got or why it stopped. The directory should hold exactly this run's screens, together with a readable index of what was printed for them, including the failure if there is one.

The test starts LoginActivity and follows each intent the app launches until it reaches MainScreen. It then waits for the nickname and the ad and shows the home screen a second time. Each call to show prints a "== Screen n: Name [texts]" line and, if there is one, a "   note:" line. It then draws the decor view into "target/screens/" + screens + "-" + name + ".png" and prints the screenshot path. The directory is created with mkdirs but never emptied, and what was printed goes only to System.out.

This causes two separate problems. The first is stale files. Suppose an earlier run walked LoginActivity, one intermediate screen, and MainScreen, and the home screen was shown twice. It left four files, ending with 3-MainScreen.png and 4-MainScreen.png. Now suppose a later run goes straight from LoginActivity to MainScreen. That run writes 1-LoginActivity.png, 2-MainScreen.png and 3-MainScreen.png, and the intermediate screen's 2- file and 4-MainScreen.png are left over from the older run. Anyone browsing the directory sees five screens and has no way to tell that two of them do not belong to this walk. The second problem is that the screenshots are separated from their explanation. The list of visible texts and the latest note are exactly what tell a reader why a screen looks the way it does, and they vanish with the console output.

I want the start of the walk to remove the previous run's screenshots. I want the end of the walk to write an index file next to them that holds every line the walk printed, in order. I treat these as one goal: target/screens should be a faithful, self-describing record of this run only.

To clear the old run I add a clearScreens step at the very top of start. It lists the directory and deletes files whose names end in ".png", as well as an old index. I deliberately do not delete the directory itself or every file in it. Someone may keep other material under target/screens, and a blunt recursive delete of a path that lives under the build output is more than this test needs. listFiles returns null when the directory does not yet exist, which is the state on a fresh checkout, so the method simply returns in that case. show still calls mkdirs before the first write, so the missing directory is recreated as before.

For the index, I considered building the text a second time at the end by walking the activities again. The activities are not kept, though, and rebuilding would duplicate the formatting in show. It is simpler to route the three println calls in show through a small report method that prints the line and also appends it to a list. The console output stays character for character the same, and the list holds exactly those lines in the same order. The screenshot line keeps its text because the file name is built from the same pieces: new File(SCREENS, "1-LoginActivity.png") prints as target/screens/1-LoginActivity.png, just as the string concatenation did.

I introduce SCREENS and INDEX as static File constants so that the directory name appears in one place. The clearing step, the screenshot path and the index path then cannot drift apart. The record list is an instance field next to screens. Each test run gets a fresh instance, so the list starts empty, just as the counter starts at zero.

The index has to be written even when the walk fails, because that is when it matters most. If waitFor times out on the home screen's data, or Class.forName fails on an unexpected component, the screens shown so far are already on disk. Without an index they would lack context. So the whole body of start moves into a try with a finally that calls writeIndex. I also catch Throwable just before the finally, report a "!! Walk stopped: " line with the exception, and rethrow it. The index then ends with the reason the walk stopped instead of simply breaking off. Java's precise rethrow lets the effectively final Throwable be rethrown from a method that declares only Exception. The test therefore still fails exactly as before, with the same exception, and the only difference is one extra printed line on failure. No check is loosened, and the success path prints nothing new.

One edge case: if writeIndex itself throws in the finally block, its exception would replace the original one. writeIndex only calls mkdirs and opens a PrintWriter on a file in a directory the test has just been writing PNGs into, so this is probably very unlikely. I accept it rather than swallowing write errors, because silently losing the index would hide a real problem. The PrintWriter is opened with an explicit "UTF-8" charset. Visible texts can contain any characters the app shows, and the platform default should not decide how they are stored.

On a successful walk of LoginActivity straight to MainScreen, the index afterwards holds the "== Screen 1: LoginActivity [...]" line and its screenshot line, then the two MainScreen entries numbered 2 and 3, each with any note and its screenshot line. The only PNGs in the directory are the three it names. If instead the wait for the home screen fails after screen 2, the index holds screens 1 and 2 followed by the "!! Walk stopped:" line, and the only PNGs in the directory are 1-LoginActivity.png and 2-MainScreen.png.

The explanatory comments need to follow. The file header describes what show does and the class javadoc describes what the test produces. Both should mention that the previous screens are cleared and that an index is written even on failure, so that neither becomes incomplete. The counter's comment about numbering printed lines and files stays true.

A check of this change should run the walk twice after planting an extra numbered PNG and an old index in target/screens. It should confirm that after the second run only files named in the new index remain, that the index lines match the console output in order, and that a deliberately failing wait still leaves an index whose last line names the failure.

@@ -2,7 +2,8 @@
  * Walks the app from its first screen to the home screen one activity at a time, recording each
  * one. The loop in start takes the intent the current screen launched, builds that activity from
  * it and passes it to show. show lists the visible texts and the latest note, then measures, lays
- * out and draws the decor view into a PNG.
+ * out and draws the decor view into a PNG. The screenshots of an earlier walk are cleared first,
+ * and every printed line is written to an index beside the new ones, even when the walk fails.
  */
 package com.synero.lbs;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,9 @@
 /**
  * The start of the app (README: mvn -q test -Dtest=StartApp): launches LoginActivity on a new device, follows
  * each activity the app starts as Android would, prints each screen and saves its screenshot under
- * target/screens, and stops once the home screen shows the user's data and an ad.
+ * target/screens, and stops once the home screen shows the user's data and an ad. Screenshots of an
+ * earlier walk are removed first, and target/screens/index.txt lists everything the walk printed,
+ * ending with the reason it stopped if it failed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends LbsTestBase {
@@ -40,24 +44,42 @@
 	 */
 	private int screens;
 
+	/** The directory the screenshots and the index of the walk are saved in. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** Lists every line printed during the walk, next to the screenshots. */
+	private static final File INDEX = new File(SCREENS, "index.txt");
+
+	/** The lines printed so far, in order, for the index. */
+	private final List<String> record = new ArrayList<String>();
+
 	@Test
 	public void start() throws Exception {
-		Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		show(screen);
-		while (!(screen instanceof MainScreen)) {
-			Intent intent = nextStarted();
-			// The class named in the intent's component is loaded and checked to be an Activity
-			// before it is built.
-			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(next, intent).setup().get();
+		clearScreens();
+		try {
+			Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			show(screen);
+			while (!(screen instanceof MainScreen)) {
+				Intent intent = nextStarted();
+				// The class named in the intent's component is loaded and checked to be an Activity
+				// before it is built.
+				Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				screen = Robolectric.buildActivity(next, intent).setup().get();
+				show(screen);
+			}
+			TextView nickName = screen.findViewById(R.id.nick_name);
+			AdView adView = screen.findViewById(R.id.adview);
+			// The nickname and the ad arrive after setup, so the home screen is shown a second time
+			// once both are present.
+			waitFor("the home screen's data", () -> nickName.getText().length() > 0 && adView.getChildCount() > 0);
+			show(screen);
+		} catch (Throwable e) {
+			report("!! Walk stopped: " + e);
+			throw e;
+		} finally {
+			// The index is written even when the walk fails, so it shows how far the app got.
+			writeIndex();
 		}
-		TextView nickName = screen.findViewById(R.id.nick_name);
-		AdView adView = screen.findViewById(R.id.adview);
-		// The nickname and the ad arrive after setup, so the home screen is shown a second time
-		// once both are present.
-		waitFor("the home screen's data", () -> nickName.getText().length() > 0 && adView.getChildCount() > 0);
-		show(screen);
 	}
 
 	private void show(Activity activity) throws Exception {
@@ -65,10 +87,10 @@
 		String name = activity.getClass().getSimpleName();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(activity.getWindow().getDecorView(), texts);
-		System.out.println("== Screen " + screens + ": " + name + " " + texts);
+		report("== Screen " + screens + ": " + name + " " + texts);
 		String note = latestNote();
 		if (note != null) {
-			System.out.println("   note: " + note);
+			report("   note: " + note);
 		}
 		View root = activity.getWindow().getDecorView();
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -80,12 +102,44 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + screens + "-" + name + ".png");
+		File file = new File(SCREENS, screens + "-" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("   screenshot: " + file);
+		report("   screenshot: " + file);
+	}
+
+	/** Prints a line of the walk and keeps it for the index. */
+	private void report(String line) {
+		System.out.println(line);
+		record.add(line);
+	}
+
+	/**
+	 * Deletes the screenshots and the index of an earlier walk, so a shorter walk leaves no stale
+	 * screens behind. Other files in the directory are left alone.
+	 */
+	private static void clearScreens() {
+		File[] files = SCREENS.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(".png") || file.getName().equals(INDEX.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes every line printed during the walk to the index, in the order it was printed. */
+	private void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		try (PrintWriter out = new PrintWriter(INDEX, "UTF-8")) {
+			for (String line : record) {
+				out.println(line);
+			}
+		}
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
